The two settlement calls, loadSettlement and reloadSettlement, each carry their own copy of the handling for missing stored user info, and the two copies have to be kept the same by hand. The success branch of loadSettlement also repeats the same callback invocation on both sides of a condition that only decides whether the result is cached. Please remove this duplication so that the missing user info rule lives in one place and the caching rule is easy to read. Callers must notice nothing: the same requests, errors, callback timing and cached entity as today.

Both loadSettlement and reloadSettlement start with the same step. They call buildRequest, and when it returns null they invoke the callback with an UnknownError wrapping a NullPointerException and return. The two run blocks are identical except for a comment about synchronous delivery, which only loadSettlement has, although it holds equally for reloadSettlement. If someone changes the error for missing user info in one method and overlooks the other, a preview and a real settlement start failing differently for the same cause.

The split of work causes this. buildRequest knows why no request can be made, because it is the code that finds userManager.get() to be null, but it only returns null and leaves each caller to translate that into an error. It also takes userManager as a parameter that shadows the property of the same name, and both callers pass that very property. The parameter therefore offers a choice that nobody uses and makes the call sites longer.

I want the helper to own the whole rule: build the request, or report the failure to the callback and return null. Each caller then needs only an elvis return. I rename the helper to buildRequestOrFail, because a function that may invoke the callback should say so in its name. It is private, so the rename cannot reach other files. InteractorProvider constructs this class with a report service and a user manager, and the constructor keeps those two parameters.

The other shape I considered is a helper that takes the sending step as a lambda and runs it only when a request exists. That would also remove the duplicate, but it would wrap the enqueue callback of loadSettlement in a second lambda and push the caching logic one level deeper. An early return keeps both public methods flat, and the line that sends the request stays as it is. A nullable return with a side effect is slightly less pure, so the helper gets a short doc comment that states the contract.

The second awkward spot is the Success branch in loadSettlement. Both arms of the isErrorInSuccess check call callback.invoke(result), and the only difference is the assignment to cachedEntity. I reduce the condition to that assignment and invoke the callback once after it. The order matters here: the assignment has to stay ahead of the callback, since a caller may read getSettlement from inside the callback and today finds the new entity there. I leave the separate check for Result.Error alone. Merging it into one unconditional invoke would be shorter, but it is equivalent only if Result has no third kind, and that still has to be checked.

Take a call to loadSettlement with username "cashier" and password "1234" while userManager.get() returns null. Under the present lines buildRequest returns null, the run block invokes the callback once with the UnknownError, and the method returns before reportService.settlement is reached. Under the new lines buildRequestOrFail invokes the callback once with the same error and returns null, and the elvis return leaves the method at the same point. The callback still fires before loadSettlement returns, and reloadSettlement behaves the same way with previewSettlement.

Now take stored user info and a Success whose isErrorInSuccess is true, arriving after an earlier clean success stored entity A. At present the else arm passes the result on and cachedEntity stays A. With the new lines the assignment is skipped, the single invoke passes the same result on, and cachedEntity is still A. If the flag is false and the result carries entity B, both versions store B first and then invoke the callback once.

Tests should pin down the points where a slip would be silent. With no stored user info, each method should invoke its callback exactly once, synchronously, with an error, and should send nothing to the service. With user info present, the request should carry brandId, outletId, terminalId, username and password in that order. For loadSettlement, a clean success should already be readable through getSettlement inside the callback, while a flagged success should reach the callback once and leave the earlier entity in place.

@@ -26,32 +26,30 @@
      */
     private var cachedEntity : ReportSettlementEntity? = null
 
-    private fun buildRequest(userManager: UserInfoStore, username: String, password: String) : ReportSettlementRequestEntity? {
-        // Brand, outlet and terminal ids come from the stored user info; when it is null, no
-        // request can be built.
-        userManager.get()?.let {
-            return ReportSettlementRequestEntity(it.brandId, it.outletId, it.terminalId, username, password)
+    /**
+     * Builds the request from the stored user info and the given credentials. Without stored user
+     * info it reports an UnknownError to the callback and returns null, so the caller only has to
+     * stop.
+     */
+    private fun buildRequestOrFail(username: String, password: String, callback: (Result<ReportSettlementEntity>) -> Unit) : ReportSettlementRequestEntity? {
+        val userInfo = userManager.get()
+        if (userInfo == null) {
+            // This failure reaches the callback synchronously, before the method returns.
+            callback.invoke(Result.error(AppError.factory.createUnknownError(NullPointerException())))
+            return null
         }
-        return null
+        return ReportSettlementRequestEntity(userInfo.brandId, userInfo.outletId, userInfo.terminalId, username, password)
     }
 
     override fun loadSettlement(username: String, password: String, callback: (Result<ReportSettlementEntity>) -> Unit) {
-        val request = buildRequest(userManager, username, password) ?: run {
-            // This failure reaches the callback synchronously, before the method returns.
-            callback.invoke(Result.error(AppError.factory.createUnknownError(NullPointerException())))
-            return
-        }
+        val request = buildRequestOrFail(username, password, callback) ?: return
 
         reportService.settlement(request).enqueue { result ->
             if (result is Result.Success) {
                 // A Success flagged isErrorInSuccess is passed on without replacing the cached
                 // entity.
-                if (!result.isErrorInSuccess) {
-                    cachedEntity = result.result
-                    callback.invoke(result)
-                } else {
-                    callback.invoke(result)
-                }
+                if (!result.isErrorInSuccess) cachedEntity = result.result
+                callback.invoke(result)
             }
             if (result is Result.Error) callback.invoke(result)
         }
@@ -62,10 +60,7 @@
     }
 
     override fun reloadSettlement(username: String, password: String, callback: (Result<ReportSettlementEntity>) -> Unit) {
-        val request = buildRequest(userManager, username, password) ?: run {
-            callback.invoke(Result.error(AppError.factory.createUnknownError(NullPointerException())))
-            return
-        }
+        val request = buildRequestOrFail(username, password, callback) ?: return
 
         // The callback receives the result directly, so preview results never touch cachedEntity.
         reportService.previewSettlement(request).enqueue(callbackResult = callback)
